The king and throne tests only cover one case of each rule. The king is only ever watched sitting on a north-facing throne. The throne is only ever broken from its lower half, and always in blue, which is also the colour used everywhere else. The crown is only checked going on, never coming off.

A throne that seats the king badly when it faces another way would pass. So would a throne that leaves or loses a half when hit from the top, or one that forgets any colour but blue, or a crown whose armour lingers after removal.

These cases need covering.

The arena tests all share a small `throne` helper that calls `ThroneBlock.place` with a hard-coded `DyeColor.BLUE`. Its javadoc says so plainly: "Places a blue throne". Every test that builds a throne therefore builds a blue one. The colour check in `throneBreaksAsOne` compares the dropped item's `BLOCK_STATE` colour against `DyeColor.BLUE`. A throne whose item always came back blue, whatever was placed, would pass that check. The colour can only be tested for real if the test places some other colour and expects that colour back, so the helper has to take the colour as a parameter.

Since the helper is private, I can change its signature freely. I give it a `DyeColor` argument and pass `DyeColor.BLUE` at each existing call: the sitting test, the seated-and-cornered test and the break test. They keep building exactly what they build today. I do not add a blue-default overload. With the colour spelled out at every call, no test reads as if blue were neutral when it is really a choice. The javadoc becomes "a throne of the given color".

The sitting test places a north-facing throne at (7, FLOOR, 12) and spawns the king at (6, 4). It then waits for three things: `Court.SEATED`, a position within 0.05 of `KingEntity.seatPos`, and a body rotation within one degree of 180. The 180 is written as a literal, with a comment tying it to the north-facing throne. Nothing exercises EAST, SOUTH or WEST. The seat position and the turn towards the hall are exactly what could go wrong per direction, for example a rotation table off by a quarter turn.

To cover the other facings without copying the assertion block four times, I move the three checks into one private helper. It takes the king, the arena-relative throne and the facing. The expected body rotation comes from `facing.toYRot()` instead of the literal. For NORTH, `toYRot()` gives 180, so the north test keeps the same threshold, the same `Mth.wrapDegrees` comparison and the same message texts. For EAST it gives 270, for SOUTH 0 and for WEST 90. Those match the yaw an entity has when looking that way.

The original north test keeps its odd spawn at (6, 4) and simply calls the helper. A second helper drives the new cases. It places the throne in the middle of the arena at (7, FLOOR, 7) and spawns the king five blocks out into the hall the throne faces, plus one block to its clockwise side. That mirrors the north test, where the king starts one column off the throne's line. It means he has to walk, turn and sit, rather than being spawned almost on the seat.

For an east throne, the king starts at (12, FLOOR, 8) and the test expects a body rotation near 270. Today nothing checks that number at all. For a west throne, the start is (2, FLOOR, 6) and the expected rotation is 90. Every start stays inside the 0 to 14 span the other tests use. Each new test keeps the 600-tick timeout of the north one, because the walk is no longer.

I considered one test that loops over all four directions with four thrones. Thrones in the same arena would compete for one king. Four kings would share one `succeedWhen`, so a failure would not say which facing broke. One test per facing, each with its own name, reports far better.

For breaking, `throneBreaksAsOne` places an east-facing blue throne. It first asserts that the block above is a throne with `HALF == UPPER`. It then destroys the lower half with drops, and waits for the upper position to be air and for exactly one throne item of count one carrying blue. The upper half is never the one broken. With a door-like double block, that is the more fragile path: the lower half has to be removed by the shape update and still produce exactly one drop, not zero and not two.

I move this body into a private helper taking facing, colour and which half to break. It sharpens the checks in two small ways. Before breaking, it also asserts that the lower position really holds a throne with `HALF == LOWER`, under a new "no lower half" message. After breaking, it also asserts that the lower position is air, not only the upper, under "the lower half is left". When the upper half is broken, the surviving half to watch is the lower one, so both checks are needed for the helper to be symmetric. They are harmless for the original case, where the broken block is air by definition.

The colour assertion compares against the colour passed in, and the drop count and message texts stay as they were. `throneBreaksAsOne` keeps its name, its javadoc and its 100-tick timeout. It calls the helper with EAST, BLUE and the lower half, so it checks everything it checked before and slightly more.

Two new break tests use that helper. One breaks a red, west-facing throne from the top. The other breaks a green, south-facing throne from the bottom, so the lower-half path is also covered with a colour other than the helper's old blue. Take a throne whose item forgot its colour and always came back blue. Today that passes `throneBreaksAsOne`. With these cases it fails the green test with "the throne lost its color". Now take a throne whose upper half, when broken, left the lower standing. Today nothing notices. The top-break test would time out on "the lower half is left".

The crown test puts a crown on a zombie that has no AI. It expects the armour to rise by exactly two from the value read beforehand. Nothing checks the reverse. An item whose attribute modifier is added but never removed when the slot empties would still pass. I add a test on the same zombie setup that uses the helper's sequence. It puts the crown on, waits for before + 2, sets the head slot to `ItemStack.EMPTY`, and waits for the armour to return to exactly `before`. Each stage has its own message.

The equipment change is picked up in the entity tick, not the AI step, so the `setNoAi(true)` witness still updates. The existing crown test already relies on that. The timeout is longer than the existing crown test's 60 ticks because there are two changes to wait for.

Finally, the class javadoc lists each test with a link. I extend it to name the three new facings, the top-break and colour tests, and the crown coming off, so the summary keeps matching what the class checks. The breaking helper gets a distinct name rather than overloading `throneBreaksAsOne`. That keeps the `{@link #throneBreaksAsOne}` reference unambiguous, and leaves the annotated test methods the only public statics the holder scans.

@@ -32,12 +32,17 @@
 /**
  * Tests for the king and his throne.
  *
- * <p>The king sits on his throne ({@link #kingSitsOnHisThrone}), stands and
+ * <p>The king sits on his throne whichever way it faces
+ * ({@link #kingSitsOnHisThrone}, {@link #kingSitsOnAnEastThrone},
+ * {@link #kingSitsOnASouthThrone}, {@link #kingSitsOnAWestThrone}), stands and
  * fights when attacked there ({@link #seatedKingStandsAndDrawsWhenCornered}),
  * calls his guards on a foe ({@link #kingCallsHisGuards}) and drops his crown
  * and scepter when he dies ({@link #kingDropsHisCrown}). The throne breaks as
- * one block and keeps its color ({@link #throneBreaksAsOne}), and the crown is
- * worn on the head ({@link #crownGoesOnTheHead}).</p>
+ * one block from either half and keeps whatever color it has
+ * ({@link #throneBreaksAsOne}, {@link #throneBreaksAsOneFromTheTop},
+ * {@link #throneKeepsItsColor}), and the crown is worn on the head and gives
+ * its armor back when taken off ({@link #crownGoesOnTheHead},
+ * {@link #crownComesOff}).</p>
  */
 @GameTestHolder("sundered_realms")
 @PrefixGameTestTemplate(false)
@@ -63,29 +68,20 @@
         return king;
     }
 
-    /** Places a blue throne through {@link ThroneBlock#place} at an
-     arena-relative position and returns that position. */
-    private static BlockPos throne(GameTestHelper helper, BlockPos relative, Direction facing) {
+    /** Places a throne of the given color through {@link ThroneBlock#place} at
+     an arena-relative position and returns that position. */
+    private static BlockPos throne(GameTestHelper helper, BlockPos relative, Direction facing,
+            DyeColor color) {
         // The throne's position is given to place in world terms, but returned arena-relative like
         // the other positions.
-        ThroneBlock.place(helper.getLevel(), helper.absolutePos(relative), facing, DyeColor.BLUE);
+        ThroneBlock.place(helper.getLevel(), helper.absolutePos(relative), facing, color);
         return relative;
     }
 
-    /** The arena as one box, for hunting dropped items. */
-    private static AABB arena(GameTestHelper helper) {
-        // Two blocks of slack on every side also catch items that rolled to the arena's edge.
-        return new AABB(helper.absolutePos(BlockPos.ZERO))
-            .expandTowards(15, 6, 15).inflate(2);
-    }
-
-    /**
-     * The king goes to his throne and sits on its seat, facing the hall.
-     */
-    @GameTest(template = ARENA, timeoutTicks = 600)
-    public static void kingSitsOnHisThrone(GameTestHelper helper) {
-        BlockPos throne = throne(helper, new BlockPos(7, FLOOR, 12), Direction.NORTH);
-        KingEntity king = king(helper, 6, 4, throne);
+    /** Succeeds once the king sits on the seat of the given arena-relative
+     throne, facing the hall the throne faces. */
+    private static void succeedWhenSeated(GameTestHelper helper, KingEntity king, BlockPos throne,
+            Direction facing) {
         helper.succeedWhen(() -> {
             helper.assertTrue(king.getCourt() == KingEntity.Court.SEATED,
                 "the king isn't seated: " + king.getCourt());
@@ -94,19 +90,73 @@
             // not standing near it.
             helper.assertTrue(king.position().distanceTo(seat) < 0.05,
                 "he sits off his seat: " + king.position());
-            // Facing the hall: a north-facing throne puts his body at 180 degrees.
-            helper.assertTrue(Math.abs(Mth.wrapDegrees(king.yBodyRot - 180.0f)) < 1.0f,
+            // Facing the hall: his body turns the way the throne faces, so a north-facing throne
+            // puts it at 180 degrees and an east-facing one at 270.
+            float hall = facing.toYRot();
+            helper.assertTrue(Math.abs(Mth.wrapDegrees(king.yBodyRot - hall)) < 1.0f,
                 "he doesn't face the hall: " + king.yBodyRot);
         });
     }
 
+    /** Places a throne facing the given way in the middle of the arena and
+     succeeds once a king who starts out in its hall sits on it. */
+    private static void kingSitsFacing(GameTestHelper helper, Direction facing) {
+        BlockPos throne = throne(helper, new BlockPos(7, FLOOR, 7), facing, DyeColor.BLUE);
+        // He starts five blocks out into the hall and one to the side, so he has to walk and turn
+        // before he can sit.
+        BlockPos start = throne.relative(facing, 5).relative(facing.getClockWise());
+        KingEntity king = king(helper, start.getX(), start.getZ(), throne);
+        succeedWhenSeated(helper, king, throne, facing);
+    }
+
+    /** The arena as one box, for hunting dropped items. */
+    private static AABB arena(GameTestHelper helper) {
+        // Two blocks of slack on every side also catch items that rolled to the arena's edge.
+        return new AABB(helper.absolutePos(BlockPos.ZERO))
+            .expandTowards(15, 6, 15).inflate(2);
+    }
+
+    /**
+     * The king goes to his throne and sits on its seat, facing the hall.
+     */
+    @GameTest(template = ARENA, timeoutTicks = 600)
+    public static void kingSitsOnHisThrone(GameTestHelper helper) {
+        BlockPos throne = throne(helper, new BlockPos(7, FLOOR, 12), Direction.NORTH, DyeColor.BLUE);
+        KingEntity king = king(helper, 6, 4, throne);
+        succeedWhenSeated(helper, king, throne, Direction.NORTH);
+    }
+
+    /**
+     * The king sits on a throne that faces east, turned to the east.
+     */
+    @GameTest(template = ARENA, timeoutTicks = 600)
+    public static void kingSitsOnAnEastThrone(GameTestHelper helper) {
+        kingSitsFacing(helper, Direction.EAST);
+    }
+
+    /**
+     * The king sits on a throne that faces south, turned to the south.
+     */
+    @GameTest(template = ARENA, timeoutTicks = 600)
+    public static void kingSitsOnASouthThrone(GameTestHelper helper) {
+        kingSitsFacing(helper, Direction.SOUTH);
+    }
+
+    /**
+     * The king sits on a throne that faces west, turned to the west.
+     */
+    @GameTest(template = ARENA, timeoutTicks = 600)
+    public static void kingSitsOnAWestThrone(GameTestHelper helper) {
+        kingSitsFacing(helper, Direction.WEST);
+    }
+
     /**
      * A seated king who is attacked stands, draws his sword and kills the
      * attacker.
      */
     @GameTest(template = ARENA, timeoutTicks = 800)
     public static void seatedKingStandsAndDrawsWhenCornered(GameTestHelper helper) {
-        BlockPos throne = throne(helper, new BlockPos(7, FLOOR, 12), Direction.NORTH);
+        BlockPos throne = throne(helper, new BlockPos(7, FLOOR, 12), Direction.NORTH, DyeColor.BLUE);
         // The king starts on his throne and is seated at once, so the test begins from a seated
         // king.
         KingEntity king = king(helper, 7, 12, throne);
@@ -169,26 +219,59 @@
      */
     @GameTest(template = ARENA, timeoutTicks = 100)
     public static void throneBreaksAsOne(GameTestHelper helper) {
-        BlockPos throne = throne(helper, new BlockPos(7, FLOOR, 7), Direction.EAST);
+        breakThrone(helper, Direction.EAST, DyeColor.BLUE, DoubleBlockHalf.LOWER);
+    }
+
+    /**
+     * Breaking the upper half of the throne takes the lower half with it and
+     * still drops a single throne that keeps its color.
+     */
+    @GameTest(template = ARENA, timeoutTicks = 100)
+    public static void throneBreaksAsOneFromTheTop(GameTestHelper helper) {
+        breakThrone(helper, Direction.WEST, DyeColor.RED, DoubleBlockHalf.UPPER);
+    }
+
+    /**
+     * A throne of another color than blue drops as that color, so the color
+     * comes from the block and not from a default.
+     */
+    @GameTest(template = ARENA, timeoutTicks = 100)
+    public static void throneKeepsItsColor(GameTestHelper helper) {
+        breakThrone(helper, Direction.SOUTH, DyeColor.GREEN, DoubleBlockHalf.LOWER);
+    }
+
+    /** Places a throne of the given color facing the given way in the middle
+     of the arena, breaks the given half and succeeds once both halves are gone
+     and exactly one throne of that color lies on the floor. */
+    private static void breakThrone(GameTestHelper helper, Direction facing, DyeColor color,
+            DoubleBlockHalf half) {
+        BlockPos throne = throne(helper, new BlockPos(7, FLOOR, 7), facing, color);
         BlockPos lower = helper.absolutePos(throne);
-        helper.assertTrue(helper.getLevel().getBlockState(lower.above())
+        BlockPos upper = lower.above();
+        helper.assertTrue(helper.getLevel().getBlockState(lower)
                 .is(ModBlocks.THRONE.get())
-            && helper.getLevel().getBlockState(lower.above())
+            && helper.getLevel().getBlockState(lower)
+                .getValue(ThroneBlock.HALF) == DoubleBlockHalf.LOWER, "no lower half");
+        helper.assertTrue(helper.getLevel().getBlockState(upper)
+                .is(ModBlocks.THRONE.get())
+            && helper.getLevel().getBlockState(upper)
                 .getValue(ThroneBlock.HALF) == DoubleBlockHalf.UPPER, "no upper half");
 
-        // Break the lower half; exactly one throne must drop.
-        helper.getLevel().destroyBlock(lower, true);
+        // Break the chosen half; the other half must go with it and exactly one throne must drop.
+        helper.getLevel().destroyBlock(half == DoubleBlockHalf.UPPER ? upper : lower, true);
         helper.succeedWhen(() -> {
-            helper.assertTrue(helper.getLevel().getBlockState(lower.above()).isAir(),
+            helper.assertTrue(helper.getLevel().getBlockState(lower).isAir(),
+                "the lower half is left");
+            helper.assertTrue(helper.getLevel().getBlockState(upper).isAir(),
                 "the upper half is left");
             List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class, arena(helper),
                 item -> item.getItem().is(ModItems.THRONE.get()));
-            // A count of one in a single stack rules out the upper half dropping a second throne.
+            // A count of one in a single stack rules out the other half dropping a second throne.
             helper.assertTrue(drops.size() == 1 && drops.get(0).getItem().getCount() == 1,
                 "not one throne dropped: " + drops.size());
             BlockItemStateProperties state =
                 drops.get(0).getItem().get(DataComponents.BLOCK_STATE);
-            helper.assertTrue(state != null && state.get(ThroneBlock.COLOR) == DyeColor.BLUE,
+            helper.assertTrue(state != null && state.get(ThroneBlock.COLOR) == color,
                 "the throne lost its color");
         });
     }
@@ -213,4 +296,23 @@
             "the crown gives " + (witness.getArmorValue() - before) + " armor"));
     }
 
+    /**
+     * Taking the crown off again takes its two points of armor with it.
+     */
+    @GameTest(template = ARENA, timeoutTicks = 100)
+    public static void crownComesOff(GameTestHelper helper) {
+        Zombie witness = helper.spawn(EntityType.ZOMBIE, 7, FLOOR, 7);
+        witness.setNoAi(true);
+        int before = witness.getArmorValue();
+        helper.startSequence()
+            .thenExecute(() -> witness.setItemSlot(EquipmentSlot.HEAD,
+                new ItemStack(ModItems.CROWN.get())))
+            .thenWaitUntil(() -> helper.assertTrue(witness.getArmorValue() == before + 2,
+                "the crown gives " + (witness.getArmorValue() - before) + " armor"))
+            .thenExecute(() -> witness.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY))
+            .thenWaitUntil(() -> helper.assertTrue(witness.getArmorValue() == before,
+                "the crown left " + (witness.getArmorValue() - before) + " armor behind"))
+            .thenSucceed();
+    }
+
 }
